The wait-confirm bidding list call sends every filter and paging field on every request, even when the caller never set it. A request that only filters by SPU still carries `sku_id`, `merchant_sku_code` and possibly `page_no`/`page_size` as explicit null entries. A whitespace-only SKU code is forwarded as a real filter. The server may read these as "match null/blank" or reject them, instead of treating them as not given.

Only filters and paging values the caller actually supplied should be sent. Null or blank values should be left out so the server applies its own defaults. Required fields of the confirm call are unaffected.

Today `listWaitConfirmBidding` builds its parameter map with five unconditional `params.put` calls, for `spu_id`, `sku_id`, `merchant_sku_code`, `page_no` and `page_size`, right after `buildComminMap`. A `HashMap` accepts null values, so any getter that returns null still produces a key in the map. The existing comment says so for `page_no`. The map then goes to `doAction` for the POST. There it is probably serialised and possibly signed with every key present, so a null shows up on the wire as an explicit null or as a literal "null" in the signed string.

For a list endpoint this is the wrong model. All five fields are narrowing options: a caller who wants "everything waiting for confirmation" sets none of them, and one who searches by SPU sets only `spu_id`. Under the present code the two cases differ only in one value, and the server sees four or five keys with null values in both. Whether it treats those as "no filter" or as "filter where field is null" is up to the server, and the SDK has no business leaving that ambiguous. The same goes for a `merchant_sku_code` of "  " bound from an empty form field. It is forwarded verbatim and most likely matches nothing.

The fix belongs in this class because it is the class that decides which fields go into the request. I want a small private static helper that puts a value only when it is present. "Present" means not null and, for `CharSequence` values, not empty after trimming. Numbers such as the paging values only go through the null check, since a zero page size is a real value the server should judge. The helper is local to this client rather than part of `BaseClient`. Other clients may rely on the current always-put behaviour, and changing `buildComminMap` or `doAction` would affect every endpoint.

I considered defaulting `page_no` and `page_size` to some values instead of omitting them. That would invent numbers the server already owns and would change results for callers who rely on the server's defaults, so omission is the safer choice. I also considered applying the helper in `confirmBidding`. There, `bidding_no` and `bidding_confirm` are the operation itself. Silently dropping a missing `bidding_no` would turn a clear server-side rejection into a confusing one, so that method stays as it is.

Two examples. Take a request with `spu_id` 123, `page_no` 1, `page_size` 20 and the rest null. Today it yields the common entries plus `spu_id`=123, `sku_id`=null, `merchant_sku_code`=null, `page_no`=1 and `page_size`=20. With the helper it yields the common entries plus only `spu_id`, `page_no` and `page_size`. Now take a request with every filter null and `merchant_sku_code` "  ". Today it sends all five keys, four of them null and one blank. With the helper it sends none of them, and the server lists everything with its default paging.

The comment above the paging puts describes exactly the behaviour being removed, so it has to be rewritten to say that unset or blank optional values are left out. The header comment says each method "adds its own fields". It stays broadly true, but I will extend it to note that the list call skips optional fields the caller did not set, so a reader of the header does not assume every key is always present.

Callers construct `Client` through the factory and only see `OpenResult` responses. The public signatures and the endpoint paths are untouched, and the response parsing via `TypeReference` stays the same. The only observable change is that fewer keys reach the server for sparsely filled list requests.

A test should build a `BiddingWaitConfirmListReq` with only `spu_id` set and assert that the map handed to `doAction` has no `sku_id`, `merchant_sku_code`, `page_no` or `page_size` keys. It should check that a blank `merchant_sku_code` is omitted while a non-blank one passes through untrimmed. It should also check that a `page_size` of 0 is still sent, and that `confirmBidding` still sends `bidding_no` even when it is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps two bidding-confirmation endpoints. Each method puts the caller's credentials into a map
  * through buildComminMap, adds its own fields, POSTs the map through doAction, and parses the JSON
- * reply using a TypeReference that keeps the generic OpenResult type.
+ * reply using a TypeReference that keeps the generic OpenResult type. The list call only adds the
+ * optional filter and paging fields the caller actually set; null or blank values are left out.
  */
 package com.melnetec.sdk.bidding.control;
 
@@ -54,16 +55,33 @@
         Map<String, Object> params = new HashMap<>(5);
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
 
-        params.put("spu_id", request.getSpu_id());
-        params.put("sku_id", request.getSku_id());
-        params.put("merchant_sku_code", request.getMerchant_sku_code());
-        // Paging values go through as given, with no default or range check here; a null page_no
-        // is stored as a null entry.
-        params.put("page_no", request.getPage_no());
-        params.put("page_size", request.getPage_size());
+        // Filters and paging are optional: a value the caller did not set (null, or a blank string)
+        // is left out of the request so the server applies its own default instead of receiving an
+        // explicit null or empty filter. Values that are set go through as given, with no default
+        // or range check here.
+        putIfPresent(params, "spu_id", request.getSpu_id());
+        putIfPresent(params, "sku_id", request.getSku_id());
+        putIfPresent(params, "merchant_sku_code", request.getMerchant_sku_code());
+        putIfPresent(params, "page_no", request.getPage_no());
+        putIfPresent(params, "page_size", request.getPage_size());
 
         String str = doAction("/dop/api/v1/bidding/wait_confirm_bidding_list", "POST", params);
         return JsonUtil.string2Obj(str, new TypeReference<OpenResult<BiddingWaitConfirmListRes>>() {
         });
     }
+
+    /**
+     * Puts an optional request field only when the caller supplied it. Null values and character
+     * sequences that are empty after trimming count as not supplied and are skipped; any other
+     * value, including numeric zero, is stored unchanged.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
